One failed next-page request switches off automatic loading for the recommend grid until somebody forces a request. On a flaky mobile connection a single dropped call therefore ends endless scrolling, although the next attempt might well succeed. Let the code that owns the query manager choose how many next-page requests in a row may fail before automatic loading pauses. A success or a forced request starts the count afresh. A limit below one should be rejected with an IllegalArgumentException. Unless a limit is chosen, loading must pause after the first failure as it does today, and failures must be reported as they are now.

The pause is governed by one boolean, isAutoNextPageRequestFailed. onFailure sets it to true, and requestNextPageIfNeed refuses to send anything while it is set. Only two things clear it: a successful response, or a call to forceRequestNextPage that gets past its checks. The rule is safe, because a dead server is not hammered by a scrolling grid, but it treats one lost packet and a long outage in the same way.

A boolean cannot express "some failures are fine", so I want a count of consecutive failures and a limit to compare it with. requestNextPageIfNeed then asks whether the count is still below the limit, onFailure adds one, and onSuccess sets it back to zero. With a limit of 1 this reduces to the present rule: zero failures allows automatic requests, and one failure blocks them. That makes 1 the natural default, so an owner that sets nothing sees no difference.

The trap is in how the two entry points share code. Today the automatic path simply calls forceRequestNextPage, and that method clears the flag once its checks pass. With a boolean this is harmless, because the automatic path only gets there when the flag is already false. With a count it would be wrong: each automatic retry would wipe the failures before it, the count would never climb above 1, and any limit of 2 or more would mean retrying for ever. The automatic path therefore has to send without clearing the count.

I solve that by moving the sending into a private method that takes a boolean saying whether the request was forced. forceRequestNextPage passes true and requestNextPageIfNeed passes false. The reset stays exactly where the flag is cleared now, after the shared isRequesting check and the hasNextPage check, and only applies to forced requests. A forced call that returns early because another window is loading thus leaves the count alone, just as it leaves the flag alone today. Resetting inside forceRequestNextPage before delegating would be shorter, but it would lift the pause even when nothing is sent.

Take a limit of 3 and a connection that drops two calls and then recovers. Under the present lines the first failure sets the flag to true, and every later call to requestNextPageIfNeed does nothing, whatever the index. Under the new lines the count goes to 1, and 1 < 3 lets the next item near the end of the list send again; the second failure makes it 2, and 2 < 3 still allows a request. That one succeeds and the count returns to 0. If it fails instead, the count is 3, 3 < 3 is false, and automatic loading pauses until a forced request goes out.

I also considered resuming after a delay. That would need a clock and a choice of interval, and the grid would still depend on an item being read after the interval had passed. Counting failures needs nothing beyond the callbacks that already arrive here, and it puts a firm bound on the number of wasted requests. Scheduling retries from onFailure itself would go further than asked, since requests should still follow scrolling.

Failure reporting stays as it is. When the recommend params exist, onFailure still steps pageNum back and still calls onError on the business listener for every failure, including those that do not pause anything. Stepping the page back each time matters more now, because an automatic retry has to ask for the same page and not skip one. onError may lead to a visible error state or a redraw of the grid, which probably means a retry can follow a failure quickly. The limit bounds that as well, but an owner choosing a large value should check how its listener reacts.

The limit is set through a package-private method, in line with the other entry points here. RecommendDataRepository constructs the manager with two arguments and calls requestNextPageIfNeed and forceRequestNextPage, and all of that keeps compiling with the same signatures. A limit of zero would block automatic loading before anything had failed, which is a different feature, so values below 1 throw an IllegalArgumentException. Raising the limit while loading is paused takes effect at once, because the comparison is made on each call: a count of 1 against a new limit of 3 is allowed again.

A forced request that fails counts as the first failure of a new run. With the default it pauses automatic loading again, as now; with a limit of 3 it leaves room for two automatic attempts.

Tests should pin the default first: one failure, then an automatic call near the end of the list sends nothing. With a limit of 3, three failures in a row should pause loading, which is the case that catches an accidental reset on the automatic path. Two failures, a success and two more failures should not pause it. A forced call turned away because isRequesting is true should leave a paused manager paused, and limits of 0 and -1 should throw.

@@ -28,10 +28,16 @@
     // The callbackListener will be notified when the next page request succeed.
     private NextPageQueryListener callerListener;
 
-    // Once a next page request failed, we set this flag. This will prevent a automatic next page request,
-    // a forced next page request is needed instead. This flag will be set to false
-    // when the next force next page request is sent.
-    private boolean isAutoNextPageRequestFailed;
+    // One failed request is enough to pause automatic requests unless another limit is set.
+    private static final int DEFAULT_AUTO_REQUEST_FAILURE_LIMIT = 1;
+
+    // Next page requests that failed in a row. Once this reaches autoRequestFailureLimit, automatic
+    // next page requests are paused and a forced next page request is needed instead. The count is
+    // cleared when a request succeeds or when the next forced next page request is sent.
+    private int consecutiveFailureCount;
+
+    // How many failures in a row pause the automatic next page requests.
+    private int autoRequestFailureLimit = DEFAULT_AUTO_REQUEST_FAILURE_LIMIT;
 
     @Nullable
     private NextPageMTopListener responseListener; // The mTop listener
@@ -42,16 +48,31 @@
     }
 
     /**
+     * Set how many next page requests in a row may fail before automatic requests are paused.
+     * The default of 1 pauses them after the first failure. The limit does not change how failures
+     * are reported to the business listener.
+     *
+     * @param limit number of failures in a row that pauses automatic requests, at least 1.
+     */
+    void setAutoRequestFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Auto request failure limit must be at least 1: " + limit);
+        }
+        autoRequestFailureLimit = limit;
+    }
+
+    /**
      * Call this method when you want to check if a next-page request is needed to be sent according to
      * the index. First check is there a window in Runtime is querying a next page. If not then check whether it could request automatically.
      *
      * @param inx index of the grid item.
      */
     void requestNextPageIfNeed(int inx, int size) {
-        // After a failed request, automatic requests stay off until forceRequestNextPage gets past
-        // its checks and clears the flag.
-        if (isNeedRequestNextPage(recContext, inx, size) && !isAutoNextPageRequestFailed) {
-            forceRequestNextPage();
+        // After too many failures in a row, automatic requests stay off until forceRequestNextPage
+        // gets past the checks and clears the count.
+        if (isNeedRequestNextPage(recContext, inx, size)
+                && consecutiveFailureCount < autoRequestFailureLimit) {
+            requestNextPage(false);
         }
     }
 
@@ -60,6 +81,15 @@
      * to force send a nextPage request manually, this method will handles the cases.
      */
     void forceRequestNextPage() {
+        requestNextPage(true);
+    }
+
+    /**
+     * Send the next page request if no window is requesting and a next page exists.
+     *
+     * @param forced true if the request was forced, false if it was triggered automatically.
+     */
+    private void requestNextPage(boolean forced) {
         // Check if there is other window requesting, return immediately if true;
         if (HomePageRuntime.INSTANCE.isRequesting){
             return ;
@@ -68,7 +98,10 @@
         if(!hasNextPage()){
             return;
         }
-        isAutoNextPageRequestFailed = false;
+        // An automatic retry must keep the count, otherwise the failure limit is never reached.
+        if (forced) {
+            consecutiveFailureCount = 0;
+        }
         // isRequesting lives in HomePageRuntime.INSTANCE and is shared, so a request from any
         // window blocks this one. The mtop callbacks clear it.
         HomePageRuntime.INSTANCE.isRequesting = true;
@@ -165,9 +198,9 @@
             RLog.d("RecommendNextPageQueryManager.onSuccess() is called.");
             RLog.dLine();
             LogTrack.logi("RecommendNextPageQueryManager", "NextPageMTopListener.onSuccess");
-            // The flags are cleared before the caller runs, so data-set callbacks that read items
-            // can start the next request.
-            isAutoNextPageRequestFailed = false;
+            // The failure count and isRequesting are reset before the caller runs, so data-set
+            // callbacks that read items can start the next request.
+            consecutiveFailureCount = 0;
             HomePageRuntime.INSTANCE.isRequesting = false;
             callerListener.onSuccess(response);
         }
@@ -179,10 +212,10 @@
             LogTrack.loge("RecommendNextPageQueryManager", "NextPageMTopListener.onFailure");
             HomePageRuntime.INSTANCE.isRequesting = false;
             if (recContext.getRecommendParams() != null) {
-                // Only when params exist is the page number rolled back, automatic requests paused
+                // Only when params exist is the page number rolled back, the failure counted
                 // and the business listener told. onSystemFailure also ends here.
                 recContext.getRecommendParams().pageNum--;
-                isAutoNextPageRequestFailed = true;
+                consecutiveFailureCount++;
                 recContext.getRecommendBusinessListener().onError();
             }
         }
